Crash reports from this handler miss the details needed to triage them. The app's versionCode is collected but never reaches the uploaded text. The Android release and SDK level are absent: only the top-level Build fields are read, not those of Build.VERSION. The report also does not say which thread crashed, when, or how full the heap was, so an OutOfMemoryError on a worker thread looks like any other crash. The uploaded report should carry all of this, and everything it carries today should stay under the same keys.

On a crash, handleException starts the exit toast and then fills the shared crashInfo map. It looks up the PackageInfo and stores versionName. It reflects over Build.class.getDeclaredFields() and stores each static field under its own name. It stores the stack trace. Then it converts the map with toString, appends the version from JsonHelper2, and hands the string to CrashUploadTask. Everything the server learns about a crash comes from that map.

The first gap is a wrong key. After versionName, the code runs crashInfo.put("STACK_TRACE", String.valueOf(pi.versionCode)). A few lines later, collectStackTrace writes the trace under that same key, so the versionCode is overwritten every time. Take an app whose versionCode is 12 and versionName is "2.1". Today the report contains versionName=2.1 and a STACK_TRACE holding the trace, and the 12 appears nowhere. Storing the code under its own "versionCode" key fixes this. The report then contains versionCode=12 next to versionName=2.1, and STACK_TRACE holds only the trace.

The second gap is the Android version. Build.class.getDeclaredFields() returns the fields declared directly on Build, such as MODEL, BRAND and DEVICE. SDK_INT, RELEASE and INCREMENTAL live on the nested class Build.VERSION, which is a separate class, and the reflection loop never reaches it. A report therefore names the device but not the Android version it runs, which is often the first thing needed to understand a crash.

I will move the reflection loop into a helper that takes the class to read and an optional key prefix. It is called once for Build with no prefix, so existing keys such as MODEL keep exactly the names they have today. It is called once more for Build.VERSION with the prefix "VERSION.". The prefix matters because Build.VERSION declares SDK, and without a prefix those names could collide with names already in use. A report from a device on Android 9 would gain entries like VERSION.SDK_INT=28 and VERSION.RELEASE=9. The helper keeps the current error handling: setAccessible, one try per field, and a field that cannot be read is logged with the same "Error while collect crash info" message and skipped. Any non-static field hits get(null), fails, and is logged the same way, just as on Build today. The helper also reads each value once and reuses it for both the map and the Log.d line, where the old loop called field.get(null) twice.

The third gap is the thread. uncaughtException receives the Thread that died but passes only the throwable to handleException, so the report cannot tell a main-thread crash from a background one. handleException is private and has one caller, so I can widen its signature to take the thread as well. A small helper then records the thread's name, id and priority.

Since the thread is a parameter, I guard against null. The Thread API passes a real thread, but a direct call with null should not throw inside the collector. In that case the helper records "unknown" under the thread key and skips the id and priority. The same helper stamps the crash time with a SimpleDateFormat using a fixed pattern and Locale.US. I use a fixed locale so the digits and layout do not depend on device settings, and I create a new formatter per call because SimpleDateFormat is not thread-safe and crashes can arrive from any thread.

The fourth gap is memory. An OutOfMemoryError's trace mostly shows where the last allocation failed, not how full the heap was. I will record Runtime.getRuntime().maxMemory(), totalMemory() and freeMemory(), each divided by 1024 and stored as kilobytes under keys ending in _KB. This uses only the standard library and costs nothing at crash time. For example, a process with a 256 MB limit would report MEM_MAX_KB=262144.

I considered a different structure: replacing the HashMap with an ordered map, or building a formatted report instead of calling crashInfo.toString(). Either would change the shape of the uploaded text, and whatever receives the upload may depend on it. I prefer to keep the container, the toString conversion and the appended "  Version = " suffix as they are, and only add keys. Consumers that look up existing keys keep working, and the new keys are extra entries in the same format.

Where the new calls sit also matters. All the collection runs inside the existing outer try. A failure in any new step is caught and printed like any other exception there, and uncaughtException still goes on to sleep and kill the process. The toast thread still starts first, before anything that could fail. The new collectors sit between the Build reflection and collectStackTrace, so the trace is still the last entry written before the report string is built.

The null-throwable shortcut still returns true before anything runs, so a null ex still collects nothing. A missing context still fails at getPackageManager with a NullPointerException that the outer catch swallows, as today, so a crash before init still produces no upload. That is a separate problem and not part of this change. The unused msg variable stays as it is.

I also have to correct the comments my change makes false. The header comment lists what is gathered and should now mention the Build.VERSION fields, the thread, the time and the heap figures. The inline comment above the Build loop moves into the helper's javadoc and describes the prefix. The javadoc of handleException should mention the new thread parameter and that it may be null.

Callers are unaffected. The application calls getInstance() and init(getApplicationContext()), and neither changes. ExitToastThread keeps its reference to the handler, and CrashUploadTask still receives a single string.

A test should pin down the following. Given a PackageInfo with versionCode 12, the map holds "12" under "versionCode" and a multi-line trace under "STACK_TRACE". "MODEL" is still present under its bare name, and "VERSION.SDK_INT" equals String.valueOf(Build.VERSION.SDK_INT). A thread named "worker-1" produces THREAD=worker-1 along with its id and priority. A null thread yields THREAD=unknown and no THREAD_ID. CRASH_TIME matches the yyyy-MM-dd HH:mm:ss shape. The three memory entries parse as non-negative longs, with MEM_FREE_KB no larger than MEM_TOTAL_KB.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it shows an exit toast,
- * gathers version info, Build fields and the stack trace into crashInfo, and uploads the text in
+ * gathers version info, Build and Build.VERSION fields, the crashing thread, the crash time, heap
+ * figures and the stack trace into crashInfo, and uploads the text in
  * the background. It then waits three seconds and kills the process. init must be called with a
  * context before any crash, since handleException reads that context.
  */
@@ -17,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -45,9 +49,10 @@
 
   /**
    * Always returns true, including for a null throwable. Any exception raised while collecting or
-   * uploading is caught and printed, so the crash path continues.
+   * uploading is caught and printed, so the crash path continues. thread is the thread that
+   * crashed and may be null, in which case it is reported as unknown.
    */
-  private boolean handleException(Throwable ex) {
+  private boolean handleException(Thread thread, Throwable ex) {
     if (ex == null) {
       return true;
     }
@@ -67,21 +72,16 @@
       if (null != pi) {
         String versionName = pi.versionName == null ? "not set" : pi.versionName;
         crashInfo.put("versionName", versionName);
-        crashInfo.put("STACK_TRACE", String.valueOf(pi.versionCode));
+        crashInfo.put("versionCode", String.valueOf(pi.versionCode));
       }
 
-      // Reads every static field of Build by reflection, such as MODEL, and stores each value as a
-      // string under the field's name. A field that cannot be read is logged and skipped.
-      Field[] fields = Build.class.getDeclaredFields();
-      for (Field field : fields) {
-        try {
-          field.setAccessible(true);
-          crashInfo.put(field.getName(), String.valueOf(field.get(null)));
-          Log.d("CrashHandler", field.getName() + " : " + field.get(null));
-        } catch (Exception e) {
-          Log.e("CrashHandler", "Error while collect crash info", e);
-        }
-      }
+      // Build's own fields, such as MODEL, keep their plain names. The fields of Build.VERSION,
+      // such as SDK_INT and RELEASE, live in a nested class that reading Build does not reach, so
+      // they are read separately and stored with a "VERSION." prefix.
+      collectFields(Build.class, null);
+      collectFields(Build.VERSION.class, "VERSION.");
+      collectThreadInfo(thread);
+      collectMemoryInfo();
       collectStackTrace(ex);
 
       String crash = crashInfo.toString() + "  Version = "
@@ -118,6 +118,53 @@
     crashInfo.put("STACK_TRACE", result);
   }
 
+  /**
+   * Reads every static field of type by reflection and stores each value as a string under the
+   * field's name, preceded by prefix when prefix is not null. A field that cannot be read is
+   * logged and skipped.
+   */
+  private void collectFields(Class<?> type, String prefix) {
+    Field[] fields = type.getDeclaredFields();
+    for (Field field : fields) {
+      try {
+        field.setAccessible(true);
+        String key = prefix == null ? field.getName() : prefix + field.getName();
+        Object value = field.get(null);
+        crashInfo.put(key, String.valueOf(value));
+        Log.d("CrashHandler", key + " : " + value);
+      } catch (Exception e) {
+        Log.e("CrashHandler", "Error while collect crash info", e);
+      }
+    }
+  }
+
+  /**
+   * Stores the time of the crash and the name, id and priority of the thread that crashed, so
+   * that crashes on the main thread and on worker threads can be told apart.
+   */
+  private void collectThreadInfo(Thread thread) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    crashInfo.put("CRASH_TIME", format.format(new Date()));
+    if (thread == null) {
+      crashInfo.put("THREAD", "unknown");
+      return;
+    }
+    crashInfo.put("THREAD", thread.getName());
+    crashInfo.put("THREAD_ID", String.valueOf(thread.getId()));
+    crashInfo.put("THREAD_PRIORITY", String.valueOf(thread.getPriority()));
+  }
+
+  /**
+   * Stores the heap figures of the process in kilobytes, which helps to tell an OutOfMemoryError
+   * apart from other crashes.
+   */
+  private void collectMemoryInfo() {
+    Runtime runtime = Runtime.getRuntime();
+    crashInfo.put("MEM_MAX_KB", String.valueOf(runtime.maxMemory() / 1024));
+    crashInfo.put("MEM_TOTAL_KB", String.valueOf(runtime.totalMemory() / 1024));
+    crashInfo.put("MEM_FREE_KB", String.valueOf(runtime.freeMemory() / 1024));
+  }
+
   public final void init(Context context) {
     this.context = context;
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -126,7 +173,7 @@
 
   @Override
   public final void uncaughtException(Thread thread, Throwable ex) {
-    handleException(ex);
+    handleException(thread, ex);
     try {
       // The pause gives the toast thread and the upload task time to run before the process is
       // killed.
